Work left over from an earlier voice chat match can damage the match that replaced it. If a new room is entered while an end push for the previous match is still being handled, the new match loses its listeners and its state becomes Ended. A late update push or room status can also land on the new match, and a delayed hang-up can end the wrong one. Anything belonging to an earlier match should leave the current match alone, and endChat should end the match that was active when it was called. End statistics for the earlier match should still be reported.

The controller holds a single MatchState, but several pieces of asynchronous work write to it, and each of them belongs to one particular match. The weakness is that most of this work never asks whether its match is still the current one. It reads or replaces whatever state is there when it happens to run. As long as only one match is ever in progress this is harmless, but entering a second room soon after the first makes it wrong.

The end handler is the most serious case. It calls cancelListening(), builds a MatchState.Ended, reports it and then calls updateState { state }. Neither the cancellation nor the publication looks at the current state. The handler also finishes its work after cancelListening(), and it returns with return@launch, so it runs in a coroutine that cancelListening() evidently does not stop. Entering a new room therefore does not stop it either.

Take matches 7 and 8 as an example. The end push for match 7 is being handled when enterRoom sets Chatting for match 8 and starts its listeners. Under the present lines, the handler for 7 then cancels the children of chatScope, which by now are the listeners of match 8, and replaces the state with Ended for match 7. The user is in room 8, but the controller reports a finished match and no longer hears anything about the live one. With the new lines, the handler sees Chatting with matchId 8, leaves the listeners running, and its updateState lambda returns the Chatting state of match 8 unchanged.

Update pushes have a milder form of the same problem. The handler checks that current is Chatting, but not which match it is chatting in, so a push for match 7 can be passed to MatchInfoRoomUpdater together with the state of match 8. There is also a gap between reading current and applying the updater, in which the state can change. I want the matchId compared once before the updater is built, and again inside the update itself.

Room status has the same gap. onRoomStatusUpdated receives only a RoomStatus, and it copies the new channelState onto any Chatting state. enterRoom sets the new state before it calls cancelListening(), so the previous room's collector is still alive for a moment while the new match is already in place. A status of 2 from room 7 arriving then sets channelState to Finish on match 8, which has just started with Unknown. With the new lines match 8 keeps Unknown until its own room reports something.

endChat fails in the other direction, because it reads the state too late. It launches in externalScope and calls getState() inside the coroutine. If the hang-up is requested during match 7 and the coroutine only runs after match 8 has been entered, the request carries the matchId and sid of match 8, so the wrong conversation is ended. Reading the state before the launch fixes the target at the moment of the call. StartChatUseCase calls both enterRoom and endChat on its controller, so the two calls do occur close to each other in this program.

For the end handler, a plain check before cancelListening() is not enough. enterRoom could install the new match and start its listeners between the check and the cancellation, and the new listeners would still be lost. The check and the cancellation have to be one step with respect to enterRoom, so I introduce a small lock. enterRoom holds it while it cancels the old listeners and sets the new state, and the end handler holds it while it compares the matchId and cancels. If the handler goes first, enterRoom starts fresh listeners afterwards. If enterRoom goes first, the handler sees the new match and does nothing to it.

I considered giving each match its own child scope, so that a handler could only ever cancel its own listeners. That removes the lock, but it changes what happens when the same match is entered twice. A handler from the first entry would no longer stop the listeners of the second, although the match really is over. Comparing matchId treats both entries as one match, which is the right meaning here. Running the whole end handler inside chatScope is no better, because cancelListening() would then cancel the handler before it has published Ended.

The lock must never be held across a suspension point. Both locked sections contain only cancelListening(), a state read and, in enterRoom, mutableState.update, and none of these suspends. The publication of Ended stays outside the lock. It does not need it, because the matchId comparison sits inside the lambda given to updateState, so it is made against the very state that would be replaced.

Inside enterRoom I cancel the previous listeners before setting the new state, which is the reverse of today's order. That shortens the period in which an old collector runs beside a new match. It does not replace the check in onRoomStatusUpdated, because coroutine cancellation is cooperative and a collector that is already executing may go on for a little. The second consecutive cancelListening() call does nothing that the first has not done, so a single call remains.

The end handler should refuse to act only when the controller is chatting in a different match. If the state is Idle or already Ended, it still publishes Ended as it does now, because I see no reason to alter those cases here. The stat report just above the publication also stays unconditional: match 7 really did end, and its statistics should not disappear because the user moved on quickly.

For update pushes the rule is stricter, since they only make sense for a live match. The updater now runs only if the state at that moment is Chatting with the push's own matchId. If the same match becomes Ended after current was read, the state is left alone. Today the updater is handed that Ended state, and what it does with it still has to be checked in MatchInfoRoomUpdater. I give the updater an explicit function type, so that it can be called from inside the guarded lambda.

endChat has one small edge. If the match ends between the call and the launched coroutine, the request is now sent for a match that is already over, where the current code would log the state and return. The present code has a similar window right after its own check, and the server probably has to tolerate a late hang-up anyway. Sending a redundant request for the right match is much better than ending the wrong one. A call made while the state is not Chatting still sends nothing.

Tests should pin down the interleavings rather than the single-match path. One test should deliver the end push for match 7 after match 8 has been entered, then assert that the state is still Chatting with matchId 8 and that a later push for 8 is still applied. Another should send room status 2 from the first room and check that the second match keeps its channelState. A third should call endChat, enter match 8 before the launched coroutine runs, and verify that the request names match 7. An ordinary end push for the current match must still give Ended.

@@ -4,8 +4,10 @@
  * info, sets a Chatting state, and then starts two listeners in chatScope: one for match info
  * pushes and one for room status. Both listeners feed their changes through updateState. A push
  * that marks the match as ended turns the state into Ended and cancels the listeners; other pushes
- * go through MatchInfoRoomUpdater, but only while the state is Chatting. endChat and sendRenewReq
- * read the current Chatting state to build their requests, and checkRoom together with
+ * go through MatchInfoRoomUpdater, but only while the state is Chatting in that same match. Work
+ * left over from an earlier match never changes the state or the listeners of the match that
+ * replaced it. endChat and sendRenewReq read the current Chatting state to build their requests,
+ * and checkRoom together with
  * SavedRoomInfo decides whether saved room info can be resumed.
  */
 package com.yy.huanju.galbeza.data.room
@@ -80,6 +82,12 @@
      * cancelListening only cancels the children, the scope can be reused by the next enterRoom.
      */
     private val chatScope = externalScope + dispatcher + SupervisorJob()
+    /**
+     * Held while enterRoom replaces the match and while the end-of-chat handler decides whether to
+     * cancel the listeners. Without it, the handler of an earlier match could cancel the listeners
+     * of a match entered in between. Never suspend while holding it.
+     */
+    private val matchLock = Any()
 
     private val matchInfoReceiver = MatchInfoPushReceiver()
 
@@ -114,28 +122,30 @@
         GalbeZaPrefs.lastRoomInfoJson = GsonUtils.bean2Json(info)
         // Positions not taken from info start at 0 or 0L, and the channel state starts as Unknown.
         // Pushes and room status updates fill these in later.
-        mutableState.update {
-            MatchState.Chatting(
-                info.matchId,
-                info.sid,
-                info.bossUid,
-                info.loverUid,
-                info.targetSex,
-                info.loverType,
-                info.loverTypeId,
-                info.matchType,
-                info.chatStartTs,
-                info.expectedEndTs,
-                info.renewPrice,
-                0L,
-                0,
-                ChatChannelState.Unknown,
-                0L,
-                info.chatTime
-            )
-        }
-        cancelListening()
-        cancelListening()
+        synchronized(matchLock) {
+            // Stop the listeners of the previous match before its state is replaced.
+            cancelListening()
+            mutableState.update {
+                MatchState.Chatting(
+                    info.matchId,
+                    info.sid,
+                    info.bossUid,
+                    info.loverUid,
+                    info.targetSex,
+                    info.loverType,
+                    info.loverTypeId,
+                    info.matchType,
+                    info.chatStartTs,
+                    info.expectedEndTs,
+                    info.renewPrice,
+                    0L,
+                    0,
+                    ChatChannelState.Unknown,
+                    0L,
+                    info.chatTime
+                )
+            }
+        }
         // The push listener runs in chatScope, so cancelListening stops it together with the
         // collectors below.
         matchInfoReceiver.startListenPush(chatScope, info.matchId)
@@ -162,7 +172,14 @@
                         val user = roomInfo.closeUser.toInt().toUInt()
                         val isMe = Uid.fromLong(roomInfo.closeUser).isCurrentSelfUid()
                         XLog.info(TAG, "onChatEnd, closeCode: $code, user: $user,is me: $isMe")
-                        cancelListening()
+                        // If another match has been entered meanwhile, the running listeners
+                        // belong to that match and must survive.
+                        synchronized(matchLock) {
+                            val latest = getState()
+                            if (latest !is MatchState.Chatting || latest.matchId == info.matchId) {
+                                cancelListening()
+                            }
+                        }
                         // Both durations are multiplied by 1000. For example, chatTime 600 becomes
                         // 600000, and a room that ran from start 100 to end 160 gives 60000.
                         val state = MatchState.Ended(
@@ -199,24 +216,42 @@
                                 .plus("close_uid" to Uid.fromLong(info.roomInfo.closeUser)),
                             null
                         )
-                        updateState { state }
+                        // A different match that is already chatting keeps its own state.
+                        updateState { latest ->
+                            if (latest is MatchState.Chatting && latest.matchId != info.matchId) {
+                                latest
+                            } else {
+                                state
+                            }
+                        }
                         return@launch
                     }
-                    // Update pushes only apply to a Chatting state. A push that arrives after
-                    // Ended, for example, is logged and dropped.
+                    // Update pushes only apply to a Chatting state of the same match. A push that
+                    // arrives after Ended, for example, is logged and dropped.
                     val current = getState()
                     if (current !is MatchState.Chatting) {
                         XLog.info(TAG, "not a chatting, actual: ${current::class.java.simpleName}")
                         return@launch
                     }
-                    updateState(
-                        MatchInfoRoomUpdater(
-                            this@GalbeZaRoomStateController,
-                            current,
-                            version,
-                            it
-                        )
+                    if (current.matchId != info.matchId) {
+                        XLog.info(TAG, "drop push of earlier match: ${info.matchId}, current: ${current.matchId}")
+                        return@launch
+                    }
+                    val updater: (MatchState) -> MatchState = MatchInfoRoomUpdater(
+                        this@GalbeZaRoomStateController,
+                        current,
+                        version,
+                        it
                     )
+                    // Checked again here, because the match may have ended or been replaced since
+                    // current was read.
+                    updateState { latest ->
+                        if (latest is MatchState.Chatting && latest.matchId == info.matchId) {
+                            updater(latest)
+                        } else {
+                            latest
+                        }
+                    }
                 }
             }
         }
@@ -229,7 +264,7 @@
         roomStatusReceiver.status
             .filterNotNull()
             .collectIn(chatScope) {
-                onRoomStatusUpdated(it)
+                onRoomStatusUpdated(info, it)
             }
     }
 
@@ -245,12 +280,13 @@
 
     /**
      * Only sends the end request and leaves the state unchanged. The only transition to Ended in
-     * this class is in the push handler in enterRoom.
+     * this class is in the push handler in enterRoom. The request is for the match that is current
+     * when endChat is called, even if another room is entered before the coroutine runs.
      */
     fun endChat(actionSource: HangupActionSource) {
+        val state = getState()
         externalScope.launch {
-            XLog.info(TAG, "exit room, matchId: ${getState().matchId}, sid: ${getState().sid}")
-            val state = getState()
+            XLog.info(TAG, "exit room, matchId: ${state.matchId}, sid: ${state.sid}")
             if (state !is MatchState.Chatting) {
                 XLog.info(TAG, "The state is not chatting, actual state: ${state.javaClass}")
                 return@launch
@@ -410,9 +446,10 @@
 
     /**
      * Maps the room status state 0, 1 and 2 to Init, Chatting and Finish, and any other value to
-     * Unknown.
-     */
-    private suspend fun onRoomStatusUpdated(info: RoomStatus) {
+     * Unknown. room is the room whose status is reported; the status is ignored once another match
+     * has replaced it.
+     */
+    private suspend fun onRoomStatusUpdated(room: GalbeZaRoomInfo, info: RoomStatus) {
         XLog.info(TAG, "room status update, new state: ${info.state}")
         val channelState = when (info.state) {
             0 -> ChatChannelState.Init
@@ -421,15 +458,19 @@
             else -> ChatChannelState.Unknown
         }
         val state = getState()
-        if (state is MatchState.Chatting) {
+        if (state is MatchState.Chatting && state.matchId == room.matchId) {
             // While chatting, each room status change also asks the push receiver for fresh info
             // on the current match.
             matchInfoReceiver.getNewInfo(state.matchId)
         }
-        // Checks again for Chatting inside the update, because the state may have become Ended
-        // since it was read above. An Ended state is left as it is.
+        // Checks again inside the update, because the state may have become Ended or moved on to
+        // another match since it was read above. Such a state is left as it is.
         updateState {
-            if (it is MatchState.Chatting) it.copy(channelState = channelState) else it
+            if (it is MatchState.Chatting && it.matchId == room.matchId) {
+                it.copy(channelState = channelState)
+            } else {
+                it
+            }
         }
     }
 
